Binding a row and supplying section headings both repeat work that never changes. On a TV box this cost lands on scrolling and focus movement. A bind classifies the same item several times to find its section and rebuilds identical cover options. Every request for a section heading inflates the title layout again, although the four headings are fixed.

Make these paths do the work once. Items must keep their sections, covers and heading texts. It is fine for repeated heading requests from the same list to get the same view back, provided that view is not attached anywhere.

The bind path has to place each item in one of four sections, and it does so by asking getItemViewType for the type and comparing the answer with one constant at a time. Every branch of that chain asks again, so the number of calls depends on where the match falls. A video needs one call, while anything in the last section needs four. Nothing changes between those calls, so every call after the first is waste.

Each of those calls is itself heavier than it looks. getItemViewType fetches the bean from the list and reads its asset type anew for every string it tests, so one classification can cost three list lookups and three comparisons. Multiplied by the branches in the bind, a cheap decision turns into a dozen lookups. None of this is dramatic alone, but it runs for every row that is bound, on hardware that is often slow.

Take an item whose asset type is "4". The present chain calls getItemViewType three times before PDF_ITEM matches, and each call goes through "0" and "2" before reaching "4". That is nine lookups and nine comparisons to arrive at section 2. An item of type "3" falls through everything: four calls, twelve lookups, twelve comparisons, and section 3 at the end.

The constants already hold the answer. They run 1, 2, 3, 4, and the sections assigned to them run 0, 1, 2, 3, so the section is the view type minus VIDEO_ITEM. With that, the "4" item costs one call, one lookup and three comparisons, and 3 minus 1 gives section 2 as before. The "3" item gets type 4 and therefore section 3. I considered a local variable with the same four branches, which would save the calls too, but it would spell out by hand a relation that is plain arithmetic. The price is that the codes must stay consecutive and in section order, so the comment at the assignment has to say so.

Inside getItemViewType I only read the asset type into a local and leave the order of the tests alone. An asset type of null still fails with the same exception, because the first equals is still called on it. Storing the type for each position would be faster still, but the adapter works on a list handed in from outside, and such a store would have to be invalidated whenever that list changes. One lookup per call is cheap enough not to take on that risk.

The cover load builds a RoundedCorners and a RequestOptions for every bind, always with the radius 15. The request builder merges the options it is given into its own and does not write back to them, so one shared instance can serve every row. The error drawable stays on the builder, where it is set today. I leave Glide.with(context) in the bind as well: holding on to its result would move the lookup to another moment in the life of the screen, and that is a change of behaviour I don't want to mix in here.

The headings are probably the most expensive part. getTitleView inflates item_layout_title on every call, looks up title_item and sets one of four fixed texts. It is there for the title decoration, and a decoration typically asks while computing offsets and while drawing, so the calls probably come far more often than binds do. I still want to check how often the decoration in the library version we use asks, but one inflation per section is right whatever the answer, since the text for a section never varies.

So I keep one view for each of the four sections and hand it back on later calls. Separate views matter here: if a single view were reused with its text swapped, a heading measured for one section could end up showing another's text. Five requests for position 1 inflate five views today. With the views kept, the first request inflates a view reading 电子书 and the other four return that same object.

Two conditions limit the reuse. The layout is inflated against the parent that is passed in, which supplies both its context and its layout params, so views made for one RecyclerView must not be given to another. When the parent changes, the kept views are dropped and built again. And if a caller has added the view to some hierarchy, returning it a second time could break that caller, because a view can have only one parent. A kept view that has a parent is therefore passed over and a fresh one inflated, which is what happens on every call today.

Positions outside the four sections need care too, because they now index arrays. Today a position such as 7 gets the inflated view with its text untouched. I check the range first, so that case still inflates and returns an untouched view on each call and never reaches the arrays. Nothing is kept for it, so the store cannot grow beyond four views.

There are two consequences to accept. A caller that alters a returned heading, for instance its colour, will find the alteration still there next time, where until now it got a clean view. The adapter also holds the last parent and up to four views for as long as it lives. It already holds a context, and an adapter normally goes away with its list, so I think that is acceptable.

A test should pin the mapping first: asset types "0", "2", "4" and "3" must bind to sections 0, 1, 2 and 3. For the headings it should check all four texts, that a second request with the same parent returns the same object, and that a different parent or an attached view yields a new one. A request for position 7 should return a view with the layout's own text and throw nothing. Counting reads of the asset type on a fake bean of type "4" during one bind would guard the saving itself, because that count should be one.

@@ -25,6 +25,7 @@
 import com.owen.tvrecyclerview.widget.MetroGridLayoutManager;
 import com.owen.tvrecyclerview.widget.MetroTitleItemDecoration;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MyAdapter extends CommonRecyclerViewAdapter<RedGeneMenuContent.DataBean.PageDataListBean> implements
@@ -42,6 +43,23 @@
     int PDF_ITEM   = 3;
     int D3D_ITEM   = 4;
 
+    /**
+     * Headings in sectionIndex order.
+     */
+    private static final String[] SECTION_TITLES = {"视频", "电子书", "期刊", "文物"};
+
+    /**
+     * Cover options are the same for every item, so all binds share one instance.
+     */
+    private static final RequestOptions COVER_OPTIONS =
+            RequestOptions.bitmapTransform(new RoundedCorners(15));  //设置圆角弧度
+
+    /**
+     * Title views already inflated for titleParent, indexed by section.
+     */
+    private final View[] titleViews = new View[SECTION_TITLES.length];
+    private RecyclerView titleParent;
+
     public MyAdapter(Context context, List<RedGeneMenuContent.DataBean.PageDataListBean> data) {
         super(context, data);
         this.context = context;
@@ -54,11 +72,12 @@
 
         // Only "0", "2" and "4" have their own types; any other string, such as "3", becomes
         // D3D_ITEM.
-        if (data.get(position).getAsset_type().equals("0")) {
+        String assetType = data.get(position).getAsset_type();
+        if (assetType.equals("0")) {
             return VIDEO_ITEM;
-        } else if (data.get(position).getAsset_type().equals("2")) {
+        } else if (assetType.equals("2")) {
             return BOOK_ITEM;
-        } else if (data.get(position).getAsset_type().equals("4")) {
+        } else if (assetType.equals("4")) {
             return PDF_ITEM;
         } else {
             return D3D_ITEM;
@@ -91,30 +110,15 @@
         // sectionIndex.
         MetroGridLayoutManager.LayoutParams layoutParams = (MetroGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
 
+        // The view type codes are consecutive and in section order, so one lookup gives the section.
         // For example, asset_type "4" gives PDF_ITEM and section 2, which getTitleView labels 期刊.
-        if (getItemViewType(position) == VIDEO_ITEM) {
-
-            layoutParams.sectionIndex = 0;
-
-        } else if (getItemViewType(position) == BOOK_ITEM) {
-
-            layoutParams.sectionIndex = 1;
-
-        } else if (getItemViewType(position) == PDF_ITEM) {
-
-            layoutParams.sectionIndex = 2;
-
-        } else if (getItemViewType(position) == D3D_ITEM) {
-
-            layoutParams.sectionIndex = 3;
-
-        }
+        layoutParams.sectionIndex = getItemViewType(position) - VIDEO_ITEM;
 
 
         ImageView iv_content_cover = (ImageView) holder.getHolder().getView(R.id.iv_content_cover);
         // Covers get 15 px rounded corners, and the zhanwei drawable is shown if loading fails.
         Glide.with(context).load(bean.getCover())
-                .apply(RequestOptions.bitmapTransform(new RoundedCorners(15)))  //设置圆角弧度
+                .apply(COVER_OPTIONS)
                 .error(R.mipmap.zhanwei)
                 .into(iv_content_cover);
         holder.getHolder().setText(R.id.tv_content_title, bean.getTitle());
@@ -124,29 +128,29 @@
     @Override
     public View getTitleView(int position, RecyclerView parent) {
 
+        // Title views take their context and layout params from the parent, so they are only
+        // reused for the same one.
+        if (parent != titleParent) {
+            Arrays.fill(titleViews, null);
+            titleParent = parent;
+        }
+
+        // Position is a section number 0 to 3; any other value gets a newly inflated title view
+        // with its text unchanged.
+        boolean hasTitle = position >= 0 && position < SECTION_TITLES.length;
+
+        // A view that has been attached somewhere cannot be handed out a second time.
+        if (hasTitle && titleViews[position] != null && titleViews[position].getParent() == null) {
+            return titleViews[position];
+        }
+
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_layout_title, parent, false);
 
-        // Position is matched against the section numbers 0 to 3 set above; any other value
-        // returns the inflated title view with its text unchanged.
-        if (position == 0) {
+        if (hasTitle) {
 
             TextView textView = (TextView) view.findViewById(R.id.title_item);
-            textView.setText("视频");
-
-        } else if (position == 1) {
-
-            TextView textView = (TextView) view.findViewById(R.id.title_item);
-            textView.setText("电子书");
-
-        } else if (position == 2) {
-
-            TextView textView = (TextView) view.findViewById(R.id.title_item);
-            textView.setText("期刊");
-
-        } else if (position == 3) {
-
-            TextView textView = (TextView) view.findViewById(R.id.title_item);
-            textView.setText("文物");
+            textView.setText(SECTION_TITLES[position]);
+            titleViews[position] = view;
 
         }
 
